When the user taps retry on the no-internet dialog, it always reports back and closes, even if the device is still offline. The caller then has to detect this and show the dialog again, or it carries on without a connection. Callers should be able to choose a retry that only closes once the connection is back, with an optional message while still offline. Existing callers should keep today's behaviour.

Today the retry branch of onClick calls delegate.doInternetProcess(funmode, 2) and then dismiss() without checking anything. checkInternet and checkInternetAvailablity are the only places that ask _fun.isInternetAvailable(activity), and neither runs on retry. A user who taps retry too early, for example before Wi-Fi has finished reconnecting after a visit to the settings screen, gets the dialog closed and the stored mode handed back as if the problem were solved. Every caller that wants to be sure has to check again itself and reopen the dialog. That flickers and repeats the same logic in each caller.

The obvious fix is to make retry always check again and stay open while offline. That would change what the delegate receives. BGTask implements AsyncResponse and probably relies on getting output 2 on every retry, so forcing the new behaviour could leave it waiting for a callback that never comes. I make it opt-in instead. A setter takes a flag and an optional status text, and both are stored in private fields next to funmode. With the flag off, which is the default, the retry branch runs exactly as now. I keep the text as a plain String because callers can pass a resolved resource or a literal, and a null text leaves txt_status untouched. That means I don't need to guess at string resources in the layout.

When the flag is on, the retry branch first calls _fun.isInternetAvailable(activity), the same call that checkInternet already uses. If that returns false, the branch optionally sets txt_status and breaks out of the switch. The delegate is not called and dismiss() is not called, so the non-cancelable dialog stays up and funmode keeps its value for the next tap. If it returns true, the branch falls through to the existing lines unchanged. The settings button is not touched. The header comment currently says that retry reports and then closes, which is no longer the whole story once the option exists, so I extend it to describe the opt-in case.

Take an example: checkInternet(3) runs while offline, so the dialog shows, and the user taps retry before the network is back. Today that produces doInternetProcess(3, 2) and the dialog closes. With the option on and a message of "Still offline", the delegate is not called, the dialog stays open and txt_status reads "Still offline". Once the network returns, the next tap produces doInternetProcess(3, 2) and the dialog closes, just as today. With the option never set, the first tap behaves exactly as it does now.

A test should pin three cases. The default keeps the current single call with output 2 and a dismissal. With the option on and no connection, the delegate sees no call and the dialog stays showing, with the status text updated only when a message was given. With the option on and a connection, the delegate gets one call with the stored mode and output 2. The delegate null-check caveat in the header still applies, because the connected path still calls delegate directly.

@@ -2,7 +2,9 @@
  * Full-screen, non-cancelable dialog with retry and settings buttons, shown when no connection is
  * found. checkInternet records a mode, then either reports success to the delegate with output 1
  * or shows the dialog. Retry reports to the delegate with the stored mode and output 2 and then
- * closes the dialog. Settings opens the system settings screen and leaves the dialog up. The
+ * closes the dialog; with setRetryNeedsConnection enabled, a retry while still offline keeps the
+ * dialog up, skips the delegate and may show a message. Settings opens the system settings screen
+ * and leaves the dialog up. The
  * delegate is called without a null check, so it must be set before checkInternet or retry.
  */
 package com.garrivik.showcase.Components;
@@ -32,6 +34,12 @@
      * knows which action to repeat.
      */
     private int funmode;
+    /**
+     * When true, retry checks the connection again first and keeps the dialog open while still
+     * offline instead of reporting to the delegate. Off by default.
+     */
+    private boolean retryNeedsConnection = false;
+    private String stillOfflineMessage = null;
 
     public NoInternetDialog(Activity activity) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -87,10 +95,24 @@
             return false;
     }
 
+    /**
+     * Makes retry check the connection before reporting. While still offline the dialog stays
+     * up, the delegate is not called and txt_status shows offlineMessage if it is not null.
+     */
+    public void setRetryNeedsConnection(boolean needsConnection, String offlineMessage) {
+        this.retryNeedsConnection = needsConnection;
+        this.stillOfflineMessage = offlineMessage;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_retry:
+                if (retryNeedsConnection && !_fun.isInternetAvailable(activity)) {
+                    if (stillOfflineMessage != null)
+                        txt_status.setText(stillOfflineMessage);
+                    break;
+                }
                 delegate.doInternetProcess(funmode, 2);
                 dismiss();
                 break;
